The update dialog leaves no trace of what happens while it is open. If the controller fails while the dialog is being set up, the exception goes up to the caller with nothing recorded about the dialog or the procAutomaticosAtivo flag it was opened with. If the user closes the window halfway, nothing records how far either download had got. Progress on the two bars can only be followed by watching the screen. We want the dialog's lifecycle, download progress and early closes to appear in the application log. Failures must still reach the caller exactly as they do today.

The constructor builds the components in initComponents and then chains three calls on a fresh AtualizacaoController: setProcAutomaticosAtivo, setTela and inicializar. It declares throws Throwable. Anything that goes wrong in the controller therefore passes straight through the constructor to whoever wrote new TelaAtualizacao(...), which in this program is the search process that opens the dialog and shows it. Nothing in the dialog writes down that the failure happened during its setup, or which value of procAutomaticosAtivo was in play. If that caller swallows or reports the error loosely, the context is lost.

The rest of the dialog is just as quiet. The two JProgressBars run from 0 to 100. The controller moves them while the updater and the new version download, and DISPOSE_ON_CLOSE lets the user close the window at any moment. If someone closes it at 40% on the new version, nothing records that. The comment also says the dialog is modeless, so closing it does not block anything else, and an abandoned update leaves no sign at all.

The tool for this is java.util.logging. It is in the standard library and needs no new dependency. The file already uses only the JDK and Swing, so this keeps it that way. I add one static final Logger named after the class. I also add imports for Level, Logger, WindowAdapter and WindowEvent.

In the constructor I keep initComponents first. Once the components exist, I log at FINE that the dialog is assembled, along with the flag. The controller chain goes inside a try that catches Throwable. The catch logs at SEVERE with the flag in the message and the throwable attached, then rethrows the same object with throw t. The constructor already declares Throwable, so the signature does not change, and callers get exactly the exception they get today. A FINE line after the chain marks that inicializar returned. I considered logging only and carrying on, but that would turn a failed update into a half-working dialog. A caller and the test that wait on the bars would see different behaviour, so rethrowing is the only acceptable choice. The Javadoc gets a sentence saying a controller failure is logged with the flag and rethrown unchanged.

For progress, I attach a ChangeListener to each bar right after the preferred sizes are set. JProgressBar forwards model changes as ChangeEvents, and the default bounded range model fires only when something actually changes. Repeated sets of the same value therefore produce no duplicate lines. Each listener calls a small private static helper, logProgresso, with a word naming the download and the bar itself. The helper logs the value at FINER, guarded by isLoggable so nothing is built when the level is off. When the value equals the bar's maximum, it also logs completion at FINE. I use getMaximum rather than a literal 100 so the completion check stays right if the range ever changes. A lambda works for the listener because ChangeListener has one method, and the test code already uses lambdas, so the language level allows it.

Take a bar set to 37 as an example. Today nothing happens besides the repaint. With the listener at FINER enabled, the log reads "Download of the updater: 37%". When the new-version bar reaches 100, the FINER line "Download of the new version: 100%" appears and is followed by the FINE line "Download of the new version complete". At the default INFO level neither line shows, so normal runs stay clean.

For closing, a WindowAdapter added next to setDefaultCloseOperation handles two events. windowClosing fires only when the user asks the window to close, and it logs at INFO with both bar values. That is the event worth seeing without extra configuration. windowClosed fires after dispose, whether the user or the controller triggered it, and it logs the final values at FINE. If the user closes the window with the updater at 100 and the new version at 40, windowClosing writes "Update dialog closed by the user: updater at 100%, new version at 40%". The FINE close line follows. DISPOSE_ON_CLOSE stays, so closing behaves exactly as before.

After pack I log the packed width and height at FINE. Those sizes come from the 360-pixel bars, the 45-pixel percentage labels and the fixed 40 and 25 pixel rows, so the line makes layout problems visible. I pass the numbers through String.valueOf so MessageFormat does not apply number grouping. All other logged integers pass through the same way, so a value like 100 is never formatted oddly. The comment on pack stays true, because the logging comes after it.

There are some edge cases. The listeners are attached before the controller touches anything, so every change it makes is caught, including any reset to 0. Updates from a background thread are fine for the logger, which is thread safe, and getValue only reads the model. If the controller throws inside setTela or inicializar, the dialog has already been built but is never shown. That is exactly as today, and I log it but do not change it. The flag goes into the SEVERE message by string concatenation rather than a parameter, so the text stays readable even with handlers that do not format parameters alongside a throwable.

None of the public fields change name, type or behaviour. The controller keeps writing to them directly. The test that waits for both bars to reach 100 and checks that label_descricao_final is empty sees the same values. The constructor the search process calls keeps its signature.

A test should attach a handler to the class logger at FINER and open the dialog the way the existing test does. It should assert that a FINE line marking completion appears for each bar once it reaches 100. A second case should make the controller fail, if the test setup allows that, and check two things: a SEVERE record carries the same throwable, and the constructor still throws it. A third case could dispatch a WINDOW_CLOSING event and check that the INFO record holds the two current bar values.

@@ -8,6 +8,10 @@
 import br.com.fennofen.sincronizador.Negocio.Controllers.AtualizacaoController;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -17,16 +21,28 @@
 
 public class TelaAtualizacao extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(TelaAtualizacao.class.getName());
+
     /**
      * Builds the components before handing the dialog to the controller, which writes to the
-     * public fields; procAutomaticosAtivo is passed on to it unchanged.
+     * public fields; procAutomaticosAtivo is passed on to it unchanged. A failure in the
+     * controller is logged together with that flag and rethrown unchanged.
      */
     public TelaAtualizacao(boolean procAutomaticosAtivo) throws Throwable {
         initComponents();
-        new AtualizacaoController()
-                .setProcAutomaticosAtivo(procAutomaticosAtivo)
-                .setTela(this)
-                .inicializar();
+        LOGGER.log(Level.FINE, "Update dialog built; procAutomaticosAtivo={0}",
+                String.valueOf(procAutomaticosAtivo));
+        try {
+            new AtualizacaoController()
+                    .setProcAutomaticosAtivo(procAutomaticosAtivo)
+                    .setTela(this)
+                    .inicializar();
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Update controller failed to initialize (procAutomaticosAtivo="
+                    + procAutomaticosAtivo + ")", t);
+            throw t;
+        }
+        LOGGER.fine("Update controller initialized");
     }
 
     private void initComponents() {
@@ -47,10 +63,29 @@
 
         // No modality is set in this class, and JDialog's default is modeless.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Record how far both downloads had got when the window goes away, so an abandoned
+        // update can be told apart from a finished one.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.log(Level.INFO, "Update dialog closed by the user: updater at {0}%, new version at {1}%",
+                        new Object[] {String.valueOf(progress_download_atualizador.getValue()),
+                                String.valueOf(progress_download_nova_versao.getValue())});
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                LOGGER.log(Level.FINE, "Update dialog disposed: updater at {0}%, new version at {1}%",
+                        new Object[] {String.valueOf(progress_download_atualizador.getValue()),
+                                String.valueOf(progress_download_nova_versao.getValue())});
+            }
+        });
         // Both bars get the same preferred width so the two rows line up; with the 45-pixel
         // percentage labels each row is 360 plus a gap plus 45 wide.
         progress_download_atualizador.setPreferredSize(new Dimension(360, 22));
         progress_download_nova_versao.setPreferredSize(new Dimension(360, 22));
+        progress_download_atualizador.addChangeListener(e -> logProgresso("updater", progress_download_atualizador));
+        progress_download_nova_versao.addChangeListener(e -> logProgresso("new version", progress_download_nova_versao));
 
         GroupLayout layout = new GroupLayout(panel_principal);
         panel_principal.setLayout(layout);
@@ -88,6 +123,22 @@
         // above.
         setContentPane(panel_principal);
         pack();
+        LOGGER.log(Level.FINE, "Update dialog packed at {0}x{1}",
+                new Object[] {String.valueOf(getWidth()), String.valueOf(getHeight())});
+    }
+
+    /**
+     * Logs every value a progress bar takes at FINER, and its completion at FINE once it reaches
+     * the bar's maximum.
+     */
+    private static void logProgresso(String download, JProgressBar barra) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Download of the {0}: {1}%",
+                    new Object[] {download, String.valueOf(barra.getValue())});
+        }
+        if (barra.getValue() == barra.getMaximum()) {
+            LOGGER.log(Level.FINE, "Download of the {0} complete", download);
+        }
     }
 
     public JPanel panel_principal;
